The key lookups accept a load parameter and a protection parameter, but both are silently ignored. A caller cannot open a store that needs a load parameter, nor read a private or secret key that is protected by a password. Make private, public and secret key lookups load the store with the given load parameter, and make private and secret key lookups use the given protection parameter. A parameter that the store rejects should fail with the store's own exception instead of being ignored. Lookups that pass null for both must behave exactly as they do now.

All three getters take `param` and `protParam`, and none of them uses either. Each one calls `KeyStore.getInstance(algorithm)`, then `keyStore.load(null)`, and the private and secret key lookups finish with `keyStore.getKey(keyName, null)`. The header comment even states that the getters never use the two parameters. A caller who supplies them gets no error and no effect, which is the worst combination, because the signature promises something that the body does not do.

The two parameters matter at different moments. `param` belongs to loading, since it tells the provider which store to open and how. `protParam` belongs to reading one entry, since it carries whatever unlocks that entry. I therefore want one private function that creates and loads the store, and another that reads a key from a loaded store. The getters then only choose the type they return.

Loading is the simple half. `KeyStore.load` has an overload that takes a `LoadStoreParameter?`, and the present `load(null)` call already resolves to it. Passing `param` through gives the identical call when `param` is null. When it is not null, the provider decides whether it accepts that kind of parameter. If it does not, it throws, and I let that exception reach the caller, because swallowing it would bring back the silent behaviour I am trying to remove.

Reading a protected key needs more thought. One option is to check whether `protParam` is a `PasswordProtection` and hand its password to `getKey`. That handles a single kind of protection and forces me to invent an answer for the others, such as `CallbackHandlerProtection`. `KeyStore.getEntry` takes any `ProtectionParameter` and leaves the interpretation to the provider, so it fits the signature these getters already have. I use it whenever `protParam` is not null.

I do not want `getEntry` for the null case as well, although one path would look tidier. `getEntry` builds an entry object, and for a private key that object also needs the certificate chain, so it can fail where a plain `getKey` succeeds. The existing callers pass "AndroidKeyStore" with null for both parameters, for private, public and secret keys alike. Keeping `getKey(keyName, null)` for a null `protParam` means those calls run the same `KeyStore` operations as they do today.

A missing name has to keep returning null, because one caller generates a new secret key when the lookup yields null. `getKey` already returns null for an absent name or for a name that holds only a certificate. `getEntry` is less uniform here, because a provider may throw when it is given a password for a trusted certificate entry. I check `isKeyEntry(keyName)` first and return null when it is false, so a lookup with `protParam` treats both situations in the same way as a lookup without it.

A key of the wrong kind should also behave consistently. Today the casts to `PrivateKey?` and `SecretKey?` throw `ClassCastException` when the name holds another kind of key. The shared lookup function returns a plain `Key?`, taken from either a `PrivateKeyEntry` or a `SecretKeyEntry`, and the casts stay in the getters. A protected secret key requested through `getPrivateKey` therefore fails with the same exception type as an unprotected one. If a provider returns some entry class of its own, there is no standard way to take a key from it, so the lookup returns null.

`getPublicKey` is different, because it reads the certificate through `getCertificate`, which has no protection argument. A certificate is not secret and the `KeyStore` API reads it without unlocking the entry. It needs `param`, since the certificate must come from the right store, but `protParam` has no role there. I say so in a comment, so that the remaining unused parameter reads as a decision. Routing it through `getEntry` would demand a password for data that is available without one.

Two inputs show the difference. With `getPrivateKey("signing", "AndroidKeyStore", null, null)`, the present code calls `load(null)` and then `getKey("signing", null)`, and the new code makes the same two calls and applies the same cast. Now take a store whose secret key "session" requires the password "1234", and call `getSecretKey` with a `param` that the provider accepts and a `PasswordProtection` holding "1234". Today the store is loaded with null and the key is requested with a null password, so the caller probably gets null or an `UnrecoverableKeyException`. Afterwards the store is loaded with `param`, `isKeyEntry("session")` is true, and `getEntry` yields a `SecretKeyEntry` whose `secretKey` is returned.

Some callers could notice the change. Anyone who passes a non-null argument that has been harmlessly ignored now has it applied, and an unsuitable one fails with the provider's exception. A wrong password, for instance, surfaces as an `UnrecoverableEntryException` or a subclass of it. The callers I know of pass null for both, so they are unaffected, but any other implementation or caller of the same interface still has to be checked for arguments that were only placeholders. I also leave `protParam` intact after use, because a `PasswordProtection` can be destroyed and that choice belongs to whoever created it.

The comments have to follow. The header sentence about a null load parameter and the unused arguments becomes false, so it needs to describe the new rule, including what null means. `getPrivateKey` gets a short KDoc about the two parameters, and the remark that a store must be loaded before any lookup moves to the function that does the loading.

Tests are easiest with a small `KeyStoreSpi` registered through a test `Provider`, which records the load parameter and guards one key with a password. They should pin down that all three getters pass the same `param` instance to the store, and that null still reaches it as null. They should also cover a protected private key and a protected secret key with the right and the wrong password. Finally, with a non-null `protParam`, an absent name and a certificate-only name must both return null, and a key of the other kind must throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Implements KeyStoreHelper by reading keys straight from a KeyStore and passing the hardware
  * check and key generation to KeyStoreHelper.current. Each getter creates a KeyStore of the type
- * passed as algorithm, loads it with a null parameter and looks the entry up by name with no
- * password. The getters never use param or protParam, and isAvailable is always true.
+ * passed as algorithm, loads it with param and looks the entry up by name. A private or secret key
+ * is read with protParam, or with no password when protParam is null. A public key comes from a
+ * certificate, which needs no protParam. isAvailable is always true.
  */
 package o
 
@@ -29,18 +30,22 @@
 
     override val isAvailable: Boolean get() = true
 
+    /**
+     * Returns the private key stored under keyName, or null when the store has no key of that name.
+     *
+     * param is handed to the store when it is loaded, and protParam when the key is read. Either may
+     * be null. A store that does not accept one of them throws its own exception.
+     */
     override fun getPrivateKey(
         keyName: String,
         algorithm: String,
         param: KeyStore.LoadStoreParameter?,
         protParam: KeyStore.ProtectionParameter?
     ): PrivateKey? {
-        val keyStore = KeyStore.getInstance(algorithm)
-        // A KeyStore must be loaded before any lookup, or getKey throws KeyStoreException.
-        keyStore.load(null)
-        // The cast turns a missing entry into null, but an entry that is not a PrivateKey throws
-        // ClassCastException.
-        return keyStore.getKey(keyName, null) as PrivateKey?
+        val keyStore = loadKeyStore(algorithm, param)
+        // The cast lets the null of a missing entry through, but a key that is not a PrivateKey
+        // throws ClassCastException.
+        return findKey(keyStore, keyName, protParam) as PrivateKey?
     }
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
@@ -50,8 +55,9 @@
         param: KeyStore.LoadStoreParameter?,
         protParam: KeyStore.ProtectionParameter?
     ): PublicKey? {
-        val keyStore = KeyStore.getInstance(algorithm)
-        keyStore.load(null)
+        val keyStore = loadKeyStore(algorithm, param)
+        // protParam is not needed here, because a KeyStore hands out certificates without unlocking
+        // the entry they belong to.
         // Takes the public key from the certificate stored under the name and returns null when no
         // certificate exists for it.
         return keyStore.getCertificate(keyName)?.publicKey
@@ -63,11 +69,10 @@
         param: KeyStore.LoadStoreParameter?,
         protParam: KeyStore.ProtectionParameter?
     ): SecretKey? {
-        val keyStore = KeyStore.getInstance(algorithm)
-        keyStore.load(null)
+        val keyStore = loadKeyStore(algorithm, param)
         // As in getPrivateKey, a key of another kind under this name throws ClassCastException
         // rather than returning null.
-        return keyStore.getKey(keyName, null) as SecretKey?
+        return findKey(keyStore, keyName, protParam) as SecretKey?
     }
 
     override fun isInsideSecureHardware(
@@ -126,4 +131,44 @@
             useStrongBox
         )
     }
+
+    /**
+     * Creates a KeyStore of the given type and loads it with param, which may be null.
+     */
+    private fun loadKeyStore(
+        type: String,
+        param: KeyStore.LoadStoreParameter?
+    ): KeyStore {
+        val keyStore = KeyStore.getInstance(type)
+        // A KeyStore must be loaded before any lookup, or the lookup throws KeyStoreException.
+        keyStore.load(param)
+        return keyStore
+    }
+
+    /**
+     * Reads the key stored under keyName from a loaded KeyStore, or returns null when the name is
+     * missing or holds only a certificate.
+     *
+     * protParam is left as it is after use, so a caller that wants a password wiped does it itself.
+     */
+    private fun findKey(
+        keyStore: KeyStore,
+        keyName: String,
+        protParam: KeyStore.ProtectionParameter?
+    ): Key? {
+        if (protParam == null) {
+            return keyStore.getKey(keyName, null)
+        }
+        // getEntry may throw for a certificate that is looked up with a password, where getKey
+        // returns null.
+        if (!keyStore.isKeyEntry(keyName)) {
+            return null
+        }
+        val entry = keyStore.getEntry(keyName, protParam)
+        return when (entry) {
+            is KeyStore.PrivateKeyEntry -> entry.privateKey
+            is KeyStore.SecretKeyEntry -> entry.secretKey
+            else -> null
+        }
+    }
 }
